The sign-in prompt can only be closed by pressing its button. If the viewer has stepped away, it stays over the dimmed playback screen indefinitely, and a host that runs a timed sign-in cannot close the round on screen.

Let a host create the prompt with a time limit in seconds through `SignDialogFragment.newInstance(int)`. The button should show the seconds left, and when time runs out the prompt should close without signing the viewer in. Rotating the screen or leaving the app must not extend the limit. A prompt created with the plain constructor must behave as it does today.

The prompt has exactly one exit today. The comment above `isCanceled` says both cancel queries answer false and that the button is the path that closes the dialog. The header comment agrees: a press reports the current value to the view model and to any registered consumer, then closes. Nothing in `onStart` or `init` involves time; `onStart` only sets the window background, and `init` has an empty body.

That suits an attentive viewer. It works badly for one who has walked away, because a prompt that refuses to be cancelled then stays up until somebody comes back. A sign-in is usually a check that somebody is present now, so a prompt that accepts a press an hour later also weakens what the press means. The host needs a way to say how long the offer stands.

The limit has to be optional. `VideoPlayTripleActivity` keeps a nullable `SignDialogFragment` and fills it with the no-argument constructor, and that must keep compiling and keep giving a prompt that waits for the button. The framework also needs that constructor to recreate the fragment. So I add a static `newInstance` that takes seconds and leave the constructor alone. Zero or a negative number means no limit, which lets a host pass a configured value straight through.

A plain setter would be shorter, but its value would vanish when the system recreates the fragment, and a timed prompt would silently become an endless one after a rotation. Fragment arguments survive recreation, and `init` already receives both the arguments and the saved state, so that empty method is the natural place to read them. I am assuming the base class calls `init` before `onStart` and hands over the fragment's own arguments; its signature strongly suggests this, but it is worth checking.

The next question is what to remember. If I kept only the duration and started a fresh timer in every `onStart`, each rotation or trip to the home screen would grant the full time again. So I store a deadline, fixed the first time the prompt starts, and write it into the saved state. Each later start derives the remaining time from that deadline.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user changes the wall time. Its one weakness is that it restarts at boot, so a deadline restored after a reboot could lie far in the future. I handle that by capping: if the stored deadline is later than now plus the limit, it is replaced by now plus the limit. The prompt can then never wait longer than one full limit from any start.

The timer itself can be a `CountDownTimer` ticking once a second. It runs only between `onStart` and `onStop`, so no tick touches the views while the prompt is off screen, and no timer keeps a stopped fragment alive. If the deadline passes while the app is in the background, the next `onStart` computes zero or a negative remainder, and `CountDownTimer.start()` calls `onFinish` immediately for such a value. The overdue prompt therefore closes on return without a separate branch.

Closing on expiry uses `dismissAllowingStateLoss()` and nothing else. It must not report a sign-in, since the viewer did not press anything, so neither the view model nor the consumer hears of it. Whatever tracks the sign-in value outside the dialog is left as it was. A host that wants to clear that value when the round ends probably does so itself, and I do not want the dialog to decide it.

The button label needs some care because two sources now contribute to it. `bindSignModel` currently writes the label straight into `btnView`, either the model's text passed through the limit helper with 4 or the string resource. If it kept doing so, every model update would wipe the seconds until the next tick. If the tick read the text back from the view, the suffix would pile up on itself. So the bare label goes into its own field, the seconds into another, and one small method combines them. Binding and ticking both go through it.

Take a model whose `btnText` is "Sign", in a prompt created with 30 seconds. Under the present lines the button reads "Sign" for as long as the prompt is up. Under the new ones the first tick arrives with slightly less than 30000 milliseconds left, say 29990. Rounding up gives (29990 + 999) / 1000, which is 30, so the button reads "Sign(30s)". Plain integer division would give 29 and appear to skip a second, which is why I round up. With the no-argument constructor the seconds stay at 0 and the button still reads "Sign".

A second case shows the deadline at work. Suppose the 30-second prompt starts when the clock stands at 100000, so the deadline is 130000. The viewer rotates the device at 112000. The recreated fragment reads 130000 from its saved state, which is earlier than 112000 + 30000, so it is kept. 18000 milliseconds remain and the countdown carries on from 18. If the viewer leaves the app instead and comes back at 140000, the remainder is -10000 and the prompt closes at once.

A model update while the prompt is up changes the texts but does not restart the time. Recreating the view probably delivers the current value again, and inside `bindSignModel` I could not tell that apart from a new round. Restarting there would bring back exactly the extension I am trying to avoid. A host that wants a new period can show a new prompt.

One visual point remains. The label is cut to 4 characters, which hints that the button is narrow, and the suffix comes after that cut. A two-digit count adds five characters, so the layout should be looked at with a four-character label to be sure that it fits. I prefer the button to the body text because the body can be supplied by the host, and adding the count there would rewrite its message.

Tests should pin down a few things. A prompt from the plain constructor shows the bare label and never closes by itself. A timed one shows the rounded-up seconds, keeps them through a model update, closes at the deadline without reaching the consumer, and keeps its original deadline across recreation. Zero and negative limits should behave like the plain constructor. The comments that describe the button as the only way out also have to mention the limit, since they would otherwise become false.

@@ -3,11 +3,14 @@
  * the activity-scoped VideoPlayViewModel. onViewCreated looks up the views, then observes the
  * model's sign-dialog value and redraws through bindSignModel on each non-null update. Pressing
  * the button reports the current value to the view model and to any sign consumer registered in
- * CallbackManager, then closes the dialog either way.
+ * CallbackManager, then closes the dialog either way. A prompt made by newInstance with a time
+ * limit also counts down on its button and closes without signing in when the time is up.
  */
 package com.baijiayun.videoplayer.ui.widget;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,25 @@
  */
 public class SignDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_TIME_LIMIT_SECONDS = "sign_time_limit_seconds";
+    private static final String KEY_DEADLINE_MILLIS = "sign_deadline_millis";
+    private static final long NO_DEADLINE = 0L;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Creates a prompt that closes by itself, without signing in, once the given number of
+     * seconds has passed since it was first shown. Zero or less means no limit, as with the plain
+     * constructor.
+     */
+    @NonNull
+    public static SignDialogFragment newInstance(int timeLimitSeconds) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TIME_LIMIT_SECONDS, timeLimitSeconds);
+        SignDialogFragment fragment = new SignDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Taken from the activity's ViewModelProvider, so the dialog shares the instance that the
      * activity and its other fragments use.
@@ -48,6 +70,22 @@
     public TextView contentView;
     @Nullable
     public TextView btnView;
+
+    /**
+     * Button text without the countdown, kept apart so that ticks and model updates can each
+     * redraw the button without losing the other's part.
+     */
+    @Nullable
+    private CharSequence buttonLabel;
+    private long timeLimitMillis;
+    /**
+     * Moment on the elapsedRealtime clock at which the prompt closes, or NO_DEADLINE before the
+     * first start and for prompts without a limit.
+     */
+    private long deadlineMillis = NO_DEADLINE;
+    private long remainingSeconds;
+    @Nullable
+    private CountDownTimer countDownTimer;
 
     /**
      * Writes into the view fields directly, so it must run only after onViewCreated has found
@@ -82,10 +120,11 @@
         }
 
         if (!TextUtils.isEmpty(signModel.btnText)) {
-            SignDialogFragment.this.btnView.setText(StringUtils.getLimitedLengthString(signModel.btnText, 4));
-        } else {
-            SignDialogFragment.this.btnView.setText(SignDialogFragment.this.getContext().getResources().getString(R.string.bjy_pb_sign_in));
-        }
+            SignDialogFragment.this.buttonLabel = StringUtils.getLimitedLengthString(signModel.btnText, 4);
+        } else {
+            SignDialogFragment.this.buttonLabel = SignDialogFragment.this.getContext().getResources().getString(R.string.bjy_pb_sign_in);
+        }
+        SignDialogFragment.this.refreshButtonText();
     }
 
     @Override
@@ -95,10 +134,24 @@
 
     @Override
     public void init(@Nullable Bundle savedInstanceState, @Nullable Bundle arguments) {
-    }
-
-    /**
-     * Both cancel queries answer false; the button is the path that closes the dialog here.
+        if (arguments != null) {
+            this.timeLimitMillis = arguments.getInt(KEY_TIME_LIMIT_SECONDS, 0) * 1000L;
+        }
+        // Restoring the deadline keeps a rotation from granting the full time again.
+        if (savedInstanceState != null) {
+            this.deadlineMillis = savedInstanceState.getLong(KEY_DEADLINE_MILLIS, NO_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE_MILLIS, this.deadlineMillis);
+    }
+
+    /**
+     * Both cancel queries answer false; the dialog is closed here by the button or, when one was
+     * set, by the time limit.
      */
     @Override
     public boolean isCanceled() {
@@ -116,6 +169,66 @@
         // Runs in onStart, when the dialog window exists, to give it a rounded solid background
         // drawable.
         this.getDialog().getWindow().setBackgroundDrawable((new DrawableBuilder()).solidColor(-1).cornerRadius(UtilsKt.getDp(8)).build());
+        this.startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        this.stopCountDown();
+        super.onStop();
+    }
+
+    /**
+     * Runs the timer for whatever is left until the deadline, which is fixed on the first start.
+     * If it passed while the dialog was stopped, the timer finishes at once.
+     */
+    private void startCountDown() {
+        if (this.timeLimitMillis <= 0) {
+            return;
+        }
+
+        this.stopCountDown();
+        long now = SystemClock.elapsedRealtime();
+        long latestDeadline = now + this.timeLimitMillis;
+        // The clock restarts at boot, so a restored deadline may lie too far ahead; cap it.
+        if (this.deadlineMillis == NO_DEADLINE || this.deadlineMillis > latestDeadline) {
+            this.deadlineMillis = latestDeadline;
+        }
+
+        this.countDownTimer = new CountDownTimer(this.deadlineMillis - now, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full limit and ends at 1.
+                SignDialogFragment.this.remainingSeconds = (millisUntilFinished + 999L) / 1000L;
+                SignDialogFragment.this.refreshButtonText();
+            }
+
+            @Override
+            public void onFinish() {
+                // Time is up without a press: close only, and report no sign-in.
+                SignDialogFragment.this.dismissAllowingStateLoss();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    private void refreshButtonText() {
+        // A tick may come before the first model has been bound.
+        if (this.buttonLabel == null) {
+            return;
+        }
+
+        if (this.remainingSeconds > 0) {
+            this.btnView.setText(this.buttonLabel + "(" + this.remainingSeconds + "s)");
+        } else {
+            this.btnView.setText(this.buttonLabel);
+        }
     }
 
     @Override
